An intent link can name a web page in its `browser_fallback_url` extra and an install referrer in `market_referrer`, but `runIntent` ignores both when no activity handles the link. The user lands on a bare market page or nowhere, and the referrer is lost.

`runIntent` should open the named http or https page first, even when `goMarket` is false, and otherwise use the market page as today, with the referrer attached. Direct callers of `goPlayStoreMarket` should be able to supply a referrer too. Query overrides given to `process` or `processOtherScheme` should also reach the fallback page.

When `startActivity` throws `ActivityNotFoundException`, `runIntent` looks at only two things: the intent's package and the `goMarket` flag. If the intent names a package and `goMarket` is set, it calls `goPlayStoreMarket` with that package. In every other case the result is false. Nothing in that branch reads the intent's extras.

That matters for intent links, because they are the one kind of link that can say what should happen on failure. `processOtherScheme` builds them with `Intent.parseUri`, which turns every string extra in the link into an extra on the `Intent`. Chrome reads two such extras: `browser_fallback_url` for a web page and `market_referrer` for the install referrer. Both values therefore already arrive in `runIntent`, and the cause of the gap is simply that the catch branch never asks for them.

Take an intent link for the package com.example.game that carries an https fallback page, on a device without that app. Under the present lines `runIntent` with the default `goMarket` opens the market page for com.example.game, and the page chosen by the link's author is never seen. With `goMarket` set to false, or with no package in the link, the result is false although a usable page is sitting in the extras. Under the new lines the https page opens in all three cases and the result is true.

I put the fallback page before the market page. The author of the link wrote the page for exactly this situation, whereas the market page is only inferred from the package name. Chrome uses the same order, so a link behaves alike in both places. This does change the outcome for a link that has both a package and a page, and the task asks for that. A link without a fallback page still takes the market path under the same conditions as before.

`goMarket` keeps its literal meaning: it decides about the market page and nothing else. I considered letting false suppress the web page as well, but then a caller who only wants to stay out of the market would also lose the page that the link offers. The documentation of `runIntent` should state this, since the parameter name alone does not settle it.

Only http and https pages count as a fallback. The extra is defined as a page for a browser, so another scheme there is treated as if no page were named, and the market path follows. I normalise the scheme before comparing it, because intent filters match schemes case-sensitively and an upper-case HTTPS would otherwise find no browser. I also require a hierarchical uri, since `queryParameterNames` throws `UnsupportedOperationException` for an opaque one.

Opening the page can fail too, for example when the device has no browser. `goPlayStoreMarket` already logs any exception and returns false, and the fallback page should do the same. `runIntent` then goes on to the market page, so one broken fallback does not block the other. Both start from whatever context the caller passes, so both need `FLAG_ACTIVITY_NEW_TASK`. I move that start into one small private function and let each caller keep its own log text.

The referrer belongs in `goPlayStoreMarket`, because that function owns the market link. An optional last parameter is enough there. It needs `@JvmOverloads`, since the function is `@JvmStatic` and a Java caller with two arguments would otherwise stop compiling. A referrer of utm_source=ofw must go through `appendQueryParameter`, which gives referrer=utm_source%3Dofw after the id. Without encoding, a referrer that contains an ampersand would break up into separate parameters of the market link. A null or empty referrer leaves the link exactly as it is today.

The query overrides are the less obvious part. `processOtherScheme` applies `queryMap` only in its last branch, where an ordinary link is viewed, and the intent branch ignores the map. `VellezoInternal` passes such a map to `process`, probably to fill in values that the landing page needs. A fallback page is an ordinary web link, so it should get the same treatment; otherwise the same page would open with different values depending on how the user reached it.

For that I move the rebuilding of the query out of the last branch into a private function and call it from both places. Suppose the fallback page has the query a=1&b=2 and the map is {b=9, c=3}. Under the present lines the extra keeps a=1&b=2. Under the new lines it becomes a=1&b=9, and c is not added, which is exactly the rule that ordinary links follow. The moved code keeps its behaviour, including that a repeated parameter retains only its first value, because changing that is a separate question.

The overrides have to be applied inside `processOtherScheme`, because `runIntent` never receives the map. So the rewritten page goes back into the same extra on the returned `Intent`. When no map is given, the extra stays untouched, and so does an extra that does not hold a web page.

One alternative is to resolve the fallback in `processOtherScheme` by asking the package manager whether anything handles the intent. I decide against it: `processOtherScheme` has no `Context`, and on recent Android versions package visibility rules can hide an installed app from such a query. Trying the start and reacting to `ActivityNotFoundException` is what `runIntent` already does, and it gives the reliable answer.

The consequence is that only `runIntent` acts on the extras. Code that takes the `Intent` and starts it directly gets no fallback, just as it gets no market page today, and I document that on `processOtherScheme`. `DefaultOfwDetailFragment` and `AOBaseVideoDetailFragment` both pass the result of `process` to `runIntent`, so they gain the new behaviour without any change. `VellezoOfwWebFragment` returns the result of `runIntent`, and it now gets true when a fallback page has opened, which is probably what its own caller needs to know.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the others. They should pin down that the page wins over the market page, that it opens with `goMarket` set to false, and that a failing page or a page with another scheme leads to the market link. They should also check that the market link with no referrer matches the present one, that a referrer is encoded, and that {b=9, c=3} turns a=1&b=2 into a=1&b=9 both for an ordinary link and for a fallback page.

@@ -2,7 +2,8 @@
  * Turns a Uri into an Intent and can launch it. vellezo links send offerwall paths to the detail
  * or list screen, and inappbrowser links to the support or web screen. Other schemes go to
  * processOtherScheme, which maps intent, mailto, market and tel to standard actions and otherwise
- * views the link with optional query overrides. runIntent starts the result and can fall back to
+ * views the link with optional query overrides. runIntent starts the result. When no activity
+ * handles it, runIntent opens the fallback page named by an intent link, or else can fall back to
  * goPlayStoreMarket.
  */
 package co.vellezo.offerwall
@@ -28,6 +29,12 @@
         const val MAILTO_SCHEME = "mailto"
         const val MARKET_SCHEME = "market"
         const val TEL_SCHEME = "tel"
+        const val HTTP_SCHEME = "http"
+        const val HTTPS_SCHEME = "https"
+
+        // String extras that an intent link can carry for the case where no activity handles it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        const val EXTRA_MARKET_REFERRER = "market_referrer"
 
         @JvmStatic
         fun process(context: Context, uri: Uri): Intent? {
@@ -39,6 +46,8 @@
          *
          * @param uri If scheme is ‘vellezo’, process itself (offerwall and inappbrowser hosts).
          * otherwise, process with processOtherScheme
+         * @param queryMap values that replace query parameters of the same name. They apply to
+         * links that are simply viewed and to the fallback page of an intent link
          * @return null or Intent
          */
         @JvmStatic
@@ -118,6 +127,13 @@
                 processOtherScheme(uri, queryMap)
         }
 
+        /**
+         * Starts the intent. When no activity handles it, the fallback page named by the intent is
+         * tried first, then the market page for its package.
+         *
+         * @param goMarket false leaves out the market page, but not the fallback page
+         * @return true if the intent or one of its fallbacks was started
+         */
         @JvmStatic
         fun runIntent(context: Context, intent: Intent?, goMarket: Boolean = true): Boolean {
             // A null intent returns false. Exceptions other than the two caught ones propagate to
@@ -129,11 +145,13 @@
                 } catch (e: URISyntaxException) {
                     VellezoLogger.e("runProcess URISyntaxException : ${e.message}")
                 } catch (e: ActivityNotFoundException) {
-                    // When no activity handles the intent, the market page for its package opens
-                    // only if goMarket is set and the intent names a package; otherwise the result
-                    // is false.
+                    // The author of the link chose the fallback page for this case, so it goes
+                    // before the market page. The market page opens only if goMarket is set and the
+                    // intent names a package. The result is false when neither opens.
+                    if (openFallbackPage(context, it)) return true
                     return it.`package`?.let { pageName ->
-                        if (goMarket) goPlayStoreMarket(context, pageName) else false
+                        val referrer = it.getStringExtra(EXTRA_MARKET_REFERRER)
+                        if (goMarket) goPlayStoreMarket(context, pageName, referrer) else false
                     } ?: false
                 }
             }
@@ -141,16 +159,28 @@
             return false
         }
 
-        @JvmStatic
-        fun goPlayStoreMarket(context: Context, packageName: String): Boolean {
+        /**
+         * Opens the market page for the package.
+         *
+         * @param referrer install referrer to add to the market link; null or empty adds none
+         * @return false if the page cannot be opened
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goPlayStoreMarket(
+            context: Context,
+            packageName: String,
+            referrer: String? = null
+        ): Boolean {
             try {
                 val uri = Uri.parse("market://details?id=$packageName")
-                val goMarket = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // NEW_TASK lets this start from a non-activity context. Any failure is logged
-                    // and reported as false.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(goMarket)
+                val marketUri = if (referrer.isNullOrEmpty()) {
+                    uri
+                } else {
+                    uri.buildUpon().appendQueryParameter("referrer", referrer).build()
+                }
+                // Any failure is logged and reported as false.
+                startInNewTask(context, marketUri)
                 return true
             } catch (e: Exception) {
                 VellezoLogger.e("goPlayStoreMarket Exception : ${e.message}")
@@ -159,6 +189,12 @@
             return false
         }
 
+        /**
+         * Builds an Intent for a scheme other than vellezo.
+         *
+         * The fallback extras of an intent link stay in the returned Intent. Only runIntent acts on
+         * them, so starting the Intent directly opens no fallback.
+         */
         @JvmStatic
         fun processOtherScheme(uri: Uri, queryMap: Map<String, String>? = null): Intent {
             return when (uri.scheme) {
@@ -170,6 +206,14 @@
                         addCategory(Intent.CATEGORY_BROWSABLE)
                         component = null
                         selector = null
+                        // The fallback page is an ordinary web link, so it gets the same query
+                        // overrides. runIntent does not know queryMap, so they are applied here.
+                        if (queryMap != null) {
+                            getFallbackUri(this)?.let {
+                                val fallbackUrl = overrideQuery(it, queryMap).toString()
+                                putExtra(EXTRA_FALLBACK_URL, fallbackUrl)
+                            }
+                        }
                     }
                 }
                 MAILTO_SCHEME ->
@@ -179,25 +223,65 @@
                 }
                 TEL_SCHEME ->
                     Intent(Intent.ACTION_DIAL, uri)
-                else -> {
-                    // Rebuilds the query, replacing values found in queryMap
-                    val builder = uri.buildUpon()
-                    // With a queryMap, each original parameter is re-added, taking the map's value
-                    // when the key is present. For example, ?a=1&b=2 with {b=9, c=3} becomes
-                    // ?a=1&b=9. Keys that appear only in the map are not added, and a repeated
-                    // parameter keeps only its first value. A null map leaves the uri unchanged.
-                    queryMap?.apply {
-                        builder.clearQuery()
-                        uri.queryParameterNames.forEach {
-                            if (containsKey(it))
-                                builder.appendQueryParameter(it, get(it))
-                            else
-                                builder.appendQueryParameter(it, uri.getQueryParameter(it))
-                        }
-                    }
-                    Intent(Intent.ACTION_VIEW, builder.build())
-                }
-            }
+                else ->
+                    Intent(Intent.ACTION_VIEW, overrideQuery(uri, queryMap))
+            }
+        }
+
+        /**
+         * Rebuilds the query, replacing values found in queryMap.
+         *
+         * With a queryMap, each original parameter is re-added, taking the map's value when the key
+         * is present. For example, ?a=1&b=2 with {b=9, c=3} becomes ?a=1&b=9. Keys that appear only
+         * in the map are not added, and a repeated parameter keeps only its first value. A null map
+         * leaves the uri unchanged.
+         */
+        private fun overrideQuery(uri: Uri, queryMap: Map<String, String>?): Uri {
+            val builder = uri.buildUpon()
+            queryMap?.apply {
+                builder.clearQuery()
+                uri.queryParameterNames.forEach {
+                    if (containsKey(it))
+                        builder.appendQueryParameter(it, get(it))
+                    else
+                        builder.appendQueryParameter(it, uri.getQueryParameter(it))
+                }
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the web page that the intent names as its fallback. The result is null when the
+         * extra is missing or holds anything other than an http or https page.
+         */
+        private fun getFallbackUri(intent: Intent): Uri? {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+            // Intent filters match schemes case-sensitively, so HTTPS has to become https.
+            val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+            val isWebScheme =
+                fallbackUri.scheme == HTTP_SCHEME || fallbackUri.scheme == HTTPS_SCHEME
+            // An opaque uri has no query parameters to read and is not a page address.
+            return if (isWebScheme && fallbackUri.isHierarchical) fallbackUri else null
+        }
+
+        private fun openFallbackPage(context: Context, intent: Intent): Boolean {
+            val fallbackUri = getFallbackUri(intent) ?: return false
+            try {
+                startInNewTask(context, fallbackUri)
+                return true
+            } catch (e: Exception) {
+                VellezoLogger.e("openFallbackPage Exception : ${e.message}")
+            }
+
+            return false
+        }
+
+        private fun startInNewTask(context: Context, uri: Uri) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                // NEW_TASK lets this start from a non-activity context.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(viewIntent)
         }
 
         /**
